updateFrame is meant to be callable off the UI thread, but a redraw can overlap it or setBitmap. The view can then paint a new bitmap with the previous bitmap's source rectangle, use a half-written rectangle, or hand a bitmap that has just become null to the canvas. Passing null to setBitmap also requests no redraw, so the last frame stays on screen.

Each redraw should show one complete frame from a single consistent bitmap, grid and index, whichever thread set them. Setting a null bitmap should clear the view. Results for a given bitmap, grid and index should stay the same.

The view keeps its state in several plain fields: row, column, showBitmap and showPicRect. They only make sense as a group, because the rectangle is computed from the size of that bitmap divided by that grid. Nothing ties them together at present. setBitmap writes row, then column, then the bitmap, and only then calls updateFrame, which rewrites the rectangle. onDraw reads the bitmap and the rectangle whenever the UI thread gets to it.

That would be harmless if everything ran on one thread, but updateFrame deliberately uses postInvalidate, and its comment says this is because it may be called off the UI thread. So the code invites a background caller to step through frames while the UI thread paints. The request for a redraw is safe in that situation, but the state that the redraw reads is not. That is the cause of the problem, and I want to fix it there instead of restricting who may call.

A concrete case shows the mismatch. Take a 400x200 bitmap with row 2, column 4 and index 5: the frames are 100x100 and showPicRect is (100,100,200,200). Now another thread calls setBitmap with an 800x800 bitmap, one row, one column and index 0. Once showBitmap is assigned and before updateFrame reaches showPicRect.set, a draw pairs the new bitmap with (100,100,200,200) and stretches a small corner of it over the view. The right rectangle is (0,0,800,800).

Stepping alone has a hole too. With the 400x200 bitmap, index 3 gives (300,0,400,100) and index 4 gives (0,100,100,200). Rect.set stores four separate numbers, so a reader on another thread can see some old and some new, for instance (0,100,400,100), which has no height at all. The result is a flicker that depends purely on timing.

The null test in onDraw has the same weakness. It reads showBitmap once for the check and again for drawBitmap, so a setBitmap with null that lands in between passes null to the canvas, which throws. Reading the field into a local would cure that one symptom, and marking the fields volatile would cure stale reads, but neither keeps the rectangle in step with the bitmap. The group has to change as a unit.

I consider two ways of doing that. One is an immutable holder with bitmap and rectangle, published through a single reference. It is neat, but it creates objects for every step, and the comment on the rectangles says they exist so that onDraw reuses them and allocates nothing per frame. The other is one private lock around both the writes and the draw. I choose the lock: it keeps the existing fields and their reuse, and an uncontended lock costs very little next to a draw.

In setBitmap the lock has to cover the call to updateFrame as well as the assignments. If each method only locked its own part, the gap between storing the bitmap and computing the rectangle would remain, and that gap is exactly the 800x800 case. Java monitors are reentrant, so updateFrame can take the same lock again inside setBitmap without blocking itself. Keeping the call to updateFrame, instead of moving the arithmetic into a private helper, also means that anything hooked onto that method is still reached from setBitmap.

updateFrame itself needs the whole computation inside the lock, not just the final store. It reads column for the frame width, again for the row number and again for the remainder. If two callers overlap and the grid changes between those reads, the width belongs to one grid and the position to another. Under the lock all of those reads see a single grid. The arithmetic stays as it is, so index 5 on the 400x200 example still gives (100,100,200,200).

For onDraw I could copy the bitmap reference and rectangle under the lock and draw afterwards. That holds the lock for less time, but it needs another rectangle and leaves the old bitmap in use after setBitmap has returned. A caller who swaps bitmaps from another thread and then releases the old one could still pull it out from under this method. Drawing inside the lock closes that window for the drawBitmap call. The price is that a background caller may wait for one such call to finish, which I accept. drawBitmap has no reason to call back into the view, so I see no lock ordering problem there.

The remaining defect is the null case, and it breaks the same promise that the screen matches the last state set. With null, setBitmap stores it, updateFrame skips its body, and postInvalidate sits inside that body. No redraw is requested, so the old frame stays visible until something unrelated repaints the view. I make setBitmap request the redraw itself when the bitmap is null. The next onDraw then runs super.onDraw, finds no bitmap and draws no frame.

I prefer that to moving postInvalidate out of the condition in updateFrame. Doing so would make every updateFrame call on an empty view schedule a pointless redraw. Placed in setBitmap, the extra request happens only when the bitmap is set to null. For a bitmap that is not null, setBitmap still leads to the one request that updateFrame makes. An index beyond the grid still yields a rectangle outside the bitmap, as it does today; that is a separate question and I leave it alone.

The comments need care, because the locking rule is only useful if the next person knows it. The class comment should say that setBitmap and updateFrame may run on any thread and that null clears the view. The lock should name the fields it guards, and the note on the rectangles should separate showPicRect, which is shared, from drawPicRect, which only onDraw uses and which therefore needs no protection of its own.

A test should pin the pairing without relying on luck. A subclass can override updateFrame to pause before calling super, so that setBitmap stops with the new bitmap stored and the rectangle still old; a draw started on another thread must then wait and finally use the new rectangle. A second test can count postInvalidate calls: one for setBitmap with null, one for a real bitmap, none for updateFrame on an empty view. A third should check the rectangle for index 5 of the 400x200 example, to show that the geometry has not moved.

@@ -2,8 +2,10 @@
  * Shows one frame of a bitmap cut into a grid of equal frames, row by column. setBitmap stores the
  * bitmap and grid size and then calls updateFrame. updateFrame turns a frame index into the source
  * rectangle and asks for a redraw, and onDraw stretches that rectangle over the view. updateFrame
- * can be called again by itself to step through frames without setting the bitmap again. Every
- * method skips its own body and hands its arguments to ipc$dispatch when
+ * can be called again by itself to step through frames without setting the bitmap again. Both
+ * setBitmap and updateFrame may run on any thread: the bitmap, the grid and the source rectangle
+ * change together under frameLock, and onDraw draws under the same lock. Setting a null bitmap
+ * clears the view. Every method skips its own body and hands its arguments to ipc$dispatch when
  * AndroidInstantRuntime.support accepts its id.
  */
 package me.ele.orderdetail.ui.map;
@@ -26,6 +28,11 @@
 public class PoritionView extends View {
     private static transient IpChange $ipChange;
     /**
+     * Guards row, column, showBitmap and the contents of showPicRect. The rectangle is only valid
+     * for the bitmap and grid it was computed from, so they are written and read as one unit.
+     */
+    private final Object frameLock = new Object();
+    /**
      * Grid size, starting at 1 so a bitmap with no grid set is one frame. setBitmap keeps both at
      * least 1, so the divisions in updateFrame never divide by zero.
      */
@@ -34,6 +41,8 @@
     /**
      * Source region of showBitmap for the current frame, and the destination area of the view.
      * Each constructor creates both, so onDraw reuses them and allocates nothing per frame.
+     * showPicRect is shared between threads and needs frameLock. drawPicRect is used by onDraw
+     * alone.
      */
     private Rect showPicRect;
     private Rect drawPicRect;
@@ -85,10 +94,19 @@
             AppMethodBeat.o(54778);
             return;
         }
-        this.row = Math.max(row, 1);
-        this.column = Math.max(column, 1);
-        showBitmap = bitmap;
-        updateFrame(rundex);
+        // Held across the updateFrame call, so that onDraw never pairs the new bitmap with the
+        // rectangle of the old one. updateFrame takes the same lock again, which Java allows.
+        synchronized (frameLock) {
+            this.row = Math.max(row, 1);
+            this.column = Math.max(column, 1);
+            showBitmap = bitmap;
+            updateFrame(rundex);
+        }
+        if (bitmap == null) {
+            // updateFrame asks for no redraw when there is no bitmap, so without this the last
+            // frame would stay on screen.
+            postInvalidate();
+        }
         AppMethodBeat.o(54778);
     }
 
@@ -100,19 +118,23 @@
             AppMethodBeat.o(54779);
             return;
         }
-        if (showBitmap != null) {
-            // Integer division drops leftover pixels at the right and bottom edges. Example: a
-            // 400x200 bitmap with row 2 and column 4 gives 100x100 frames.
-            int pictureWidth = showBitmap.getWidth() / column;
-            int pictureHeight = showBitmap.getHeight() / row;
-            // column here still refers to the field, because the local column is only declared on
-            // the next line. Index 5 with 4 columns gives row 1, and the next line gives column 5
-            // % 4 = 1, so the rectangle becomes (100,100,200,200).
-            int row = (int) Math.floor(index / column);
-            int column = index % this.column;
-            showPicRect.set(pictureWidth * column, pictureHeight * row, pictureWidth * (column + 1), pictureHeight * (row + 1));
-            // postInvalidate, unlike invalidate, may be called off the UI thread.
-            postInvalidate();
+        // The whole computation is locked, not just the final set, because it reads the grid and
+        // the bitmap several times and all of those reads must see the same setBitmap call.
+        synchronized (frameLock) {
+            if (showBitmap != null) {
+                // Integer division drops leftover pixels at the right and bottom edges. Example: a
+                // 400x200 bitmap with row 2 and column 4 gives 100x100 frames.
+                int pictureWidth = showBitmap.getWidth() / column;
+                int pictureHeight = showBitmap.getHeight() / row;
+                // column here still refers to the field, because the local column is only declared
+                // on the next line. Index 5 with 4 columns gives row 1, and the next line gives
+                // column 5 % 4 = 1, so the rectangle becomes (100,100,200,200).
+                int row = (int) Math.floor(index / column);
+                int column = index % this.column;
+                showPicRect.set(pictureWidth * column, pictureHeight * row, pictureWidth * (column + 1), pictureHeight * (row + 1));
+                // postInvalidate, unlike invalidate, may be called off the UI thread.
+                postInvalidate();
+            }
         }
         AppMethodBeat.o(54779);
     }
@@ -127,11 +149,15 @@
             return;
         }
         super.onDraw(canvas);
-        if (showBitmap != null) {
-            // getDrawingRect fills in the visible bounds, including the scroll offset. drawBitmap
-            // scales the frame to those bounds with no Paint.
-            getDrawingRect(drawPicRect);
-            canvas.drawBitmap(showBitmap, showPicRect, drawPicRect, null);
+        // Drawing inside the lock also keeps setBitmap from returning on another thread while the
+        // bitmap it replaces is still in use here.
+        synchronized (frameLock) {
+            if (showBitmap != null) {
+                // getDrawingRect fills in the visible bounds, including the scroll offset.
+                // drawBitmap scales the frame to those bounds with no Paint.
+                getDrawingRect(drawPicRect);
+                canvas.drawBitmap(showBitmap, showPicRect, drawPicRect, null);
+            }
         }
         AppMethodBeat.o(54780);
     }
